Let the screen driver reach controls that show only an icon. Today a tap goes by shown text alone, so a button whose only name is its content description stops a test with an error, and the screen report never mentions that such a control exists. A tap should also accept a content description, in both plain views and Compose, whenever nothing on the screen shows that text. The report and the "no such text" error should list the descriptions too. Shown text must keep winning, and the existing text listing must not change.

A tap currently looks for its target in two steps. It asks findText for a view, and if there is none it walks the Compose semantics trees with findNode, which compares the string with SemanticsProperties.Text and nothing else. An icon button usually carries its name in the content description, and neither step takes that into account. The result is the error that starts with "no", followed by a list of the texts on the screen, which gives no hint that the wanted control is there under another property.

The report has the same blind spot. It prints what texts returns for the decor view, and the Compose half of that, semanticsTexts, gathers Text and EditableText only. Someone using the report to work out how to drive a screen therefore sees no sign of a back arrow or a search icon. The two gaps belong together: a tap that accepts descriptions is of little use if nobody can learn which ones are on the screen.

The tempting shortcut is to let texts return descriptions as well. I don't want that, because texts is a public helper whose results tests check directly; ShopTest, for one, asserts that a label is in the list. Mixing in descriptions could make such an assertion pass when the words are never displayed. So descriptions get a separate listing with the same shape: it skips anything not visible, hands Compose roots over to their semantics tree, and otherwise takes the view's own description before going into its children. Blank ones are dropped, as they are for texts.

For the tap itself I keep one entry point instead of adding a second kind of tap. The string a test passes is the name a user would give the control, and whether that name is drawn or only spoken is a detail of the screen. The order matters, though. Shown text in a view comes first, then shown text in Compose, exactly as now, and only then a view's description and finally a Compose description. PlaybackTest taps "4", and if some icon were also described as "4", the displayed one must still be chosen.

Take a Compose icon described as "Search" inside a clickable parent, on a screen that shows only the text "Home". Under the present lines, tapping "Search" finds no view and no node with that text, so it fails with a message ending in [Home]. With the change the icon's node matches by description, the existing climb through parents reaches the one with OnClick, and its action runs. Tapping "Serch" on the same screen still fails, but the message then ends in [Home, Search], which makes the typo obvious.

For a plain view, the described view itself receives performClick, the same treatment a view found by text gets. I don't add a climb to a clickable parent there, since that would give the two kinds of match different rules. The description must equal the string in full, and in Compose, where the property holds a list, one equal entry is enough. If a group and its child share a description, the group is taken, because the search goes from the outside in.

To avoid writing the Compose walk twice, findNode takes a condition instead of a string, and a small overload starts it from every Compose root under a view. Both are private, so nothing outside is affected. What callers can notice is limited: a tap that used to fail may now succeed through a description, the error text grows, and the report prints extra lines. I put those in square brackets so that they can't be mistaken for words on the screen.

A test should pin down four things: a described view and a described Compose icon each respond to a tap; a shown text beats an equal description, even when the text is in Compose and the description is on a view; an unknown name still raises the error, with the descriptions in it; and texts returns no description. A hidden view with a description is worth a case too, since it should be neither listed nor tapped.

@@ -45,6 +45,7 @@
         ShadowLooper.idleMainLooper()
         println("== in front: ${activity.javaClass.name}${if (activity.isFinishing) " (finishing: the app closed)" else ""}")
         texts(activity.window.decorView).forEach { println("   $it") }
+        descriptions(activity.window.decorView).forEach { println("   [$it]") }
     }
 
     fun texts(view: View): List<String> = when {
@@ -60,6 +61,18 @@
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)).filter { it.isNotBlank() } +
             node.children.flatMap { semanticsTexts(it) }
 
+    /** The content descriptions in [view]'s tree: they name the icons that show no text. */
+    fun descriptions(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewRootForTest -> semanticsDescriptions(view.semanticsOwner.unmergedRootSemanticsNode)
+        else -> listOfNotNull(view.contentDescription?.toString()?.takeIf { it.isNotBlank() }) +
+            (if (view is ViewGroup) (0 until view.childCount).flatMap { descriptions(view.getChildAt(it)) } else emptyList())
+    }
+
+    fun semanticsDescriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotBlank() } +
+            node.children.flatMap { semanticsDescriptions(it) }
+
     fun findText(view: View, text: String): View? = when {
         view.visibility != View.VISIBLE -> null
         view is TextView && view.text?.toString() == text -> view
@@ -67,13 +80,26 @@
         else -> null
     }
 
-    /** Taps the view or Compose node that shows [text] and follows what the tap starts. */
+    fun findDescribed(view: View, description: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view.contentDescription?.toString() == description -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findDescribed(view.getChildAt(it), description) }
+        else -> null
+    }
+
+    /**
+     * Taps the view or Compose node that shows [text] or, if none does, the one that has it as
+     * its content description, and follows what the tap starts.
+     */
     fun tap(activity: Activity, text: String): Activity {
-        val view = findText(activity.window.decorView, text)
-        if (view != null) view.performClick() else {
-            val node = composeRoots(activity.window.decorView).firstNotNullOfOrNull { findNode(it.semanticsOwner.unmergedRootSemanticsNode, text) }
-                ?: error("no \"$text\" on ${activity.javaClass.simpleName}: ${texts(activity.window.decorView)}")
-            var n: SemanticsNode? = node
+        val root = activity.window.decorView
+        val target: Any = findText(root, text)
+            ?: findNode(root) { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            ?: findDescribed(root, text)
+            ?: findNode(root) { n -> text in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            ?: error("no \"$text\" on ${activity.javaClass.simpleName}: ${texts(root) + descriptions(root)}")
+        if (target is View) target.performClick() else {
+            var n: SemanticsNode? = target as SemanticsNode
             while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
             (n ?: error("\"$text\" can't be tapped")).config[SemanticsActions.OnClick].action!!.invoke()
         }
@@ -100,7 +126,9 @@
         else -> emptyList()
     }
 
-    private fun findNode(node: SemanticsNode, text: String): SemanticsNode? =
-        node.takeIf { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            ?: node.children.firstNotNullOfOrNull { findNode(it, text) }
+    private fun findNode(view: View, matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        composeRoots(view).firstNotNullOfOrNull { findNode(it.semanticsOwner.unmergedRootSemanticsNode, matches) }
+
+    private fun findNode(node: SemanticsNode, matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        node.takeIf(matches) ?: node.children.firstNotNullOfOrNull { findNode(it, matches) }
 }
